The siren tail tests mostly look at each effect at a single moment. One tick is checked under water, taking the tail off is only tried on dry land, and the worn model is posed once in water and never again. The check that the no-gravity marker is gone never shows that the marker was there. The takeover check would also accept a takeover that comes a tick early. Please make these tests cover the tail's effects as they start, hold, stop, return and end, and keep every existing check.

The tail is an item whose effects come and go with two conditions: it sits on the feet, and the wearer is in water. The present test goes through that once, in one order. It ticks in water without the tail, ticks once with it, lifts the player three blocks, and finally checks swim speed with the tail off. Each check is sound, but most of the transitions between those states go unexamined, and those are where an item that keeps state on its wearer tends to go wrong.

The weakest point is the marker. After the lift the test asserts that the persistent data does not contain changed_extra_mimic_siren_tail_no_gravity, and the comment reads this as the tail dropping its marker. Nothing in the water step asserts that the marker was present, though. If the item wrote a slightly different key, m_128441_ would return false before and after, and the assertion would pass while proving nothing. I want the same key asserted present while the player floats, so that its absence afterwards means something.

The second gap is duration. With the tail on, there is exactly one tick before the three checks. That tick takes m_20146_ from 299 to 300, sets the flag and yields a swim speed of 1.875. A handler that refilled air only once, or that toggled the flag on alternate ticks, would satisfy that. I want several consecutive ticks with all the effects read after each one, so a failure shows up on the tick where it happens and the rule of one tick per assertion still holds.

The third gap is how the effects end. The swim speed is only compared with 1.0 after the player has been lifted out of the water. By then two things have changed, the place and the equipment, so the check cannot say whether the tail's removal alone is enough. Removing it while still submerged is the harder case: the wearer should sink normally, lose the speed and start using air again at once. The known starting value helps here, because a tick in water without the tail already gives 299 from a full 300.

For that case I expect swim speed 1.0, no flag, no marker and m_20146_ at 299 after a single tick. The handler in MimicItem probably treats a missing tail and a missing column of water the same way, since the marker seems to exist for exactly that cleanup, but this still has to be checked by running the test. If it fails, the failure is worth having: it would mean a player who takes the tail off under water stays weightless.

Going back into the water belongs in the same scenario. After the flag and marker are cleared, a second entry should bring back exactly the same state, including 1.875 and not some larger figure from a modifier added twice. So I submerge the player, lift them out, submerge them again, and only then take the tail off. This is a separate test and not an extension of the existing one, because the existing one ends with a flag set by other code, which would make the later gravity checks ambiguous.

The takeover test has a boundary problem. It writes TAKEOVER_TICKS - 1 into the counter, ticks, and expects the variant. Suppose the item compared against TAKEOVER_TICKS - 1 by mistake: the tick would bring the counter to TAKEOVER_TICKS, the takeover would fire, and the test would pass. The only earlier null check is at a count of 1, far from the limit in any sensible setting.

Starting from TAKEOVER_TICKS - 2 fixes this. One tick brings the counter to TAKEOVER_TICKS - 1, where I assert the count and that the variant is still null; the faulty comparison would fail right there. One more tick starts from the same value the present test writes by hand, and the existing assertions on LATEX_SIREN and the removed key follow unchanged. I also tick once more after the count of 1 and expect 2, so the counter is shown to move by one per tick near the start as well as near the limit.

The model check has a similar blind spot. The first pose gives the Abdomen a tilt of -0.218166, and the call in water gives that times 0.35, about -0.07636. The comment notes that the same parts are reused and posed again on each call. With reused parts, an implementation that multiplied the current tilt by 0.35 would look right once and then drift: a second call in water would give about -0.02673. Armour models are asked for over and over while they are worn, so that drift would be visible almost immediately.

I therefore ask for the model a second time in the same spot and expect the same -0.07636, then move the wearer above the column and expect -0.218166 again. Under the present lines neither the drift nor a tilt that sticks after leaving the water would be noticed. I keep the existing tolerance of 1e-6, which is far smaller than the gap between these values.

As for structure, the scenarios repeat the same three actions: standing at a spot relative to the column, putting the tail on by using it from the main hand, and reading all the effects. I give each a small private helper beside the other fixtures. Standing takes a LivingEntity, because both the server player and the client-side wearer of the model test need it, and it keeps the 0.5 offsets that centre the entity. The height is an argument, with 0 for the column and 3 for the dry spot the present test already uses.

The helper for the effects holds the swim speed, the flag, the marker and the air value together. The point is that they should all be true at the same time, and a scenario that checked only some of them would reopen the gap. I keep the exact double comparison for the speed. The two data keys become constants, because with the keys used in more places a typo in an assertFalse would pass silently, which is the very fault I want to rule out.

I considered setting air or gravity directly on the player to build each starting state, but reaching it through ticks is closer to play and matches how the present checks work. I also leave aside what happens to the wear counter when the tail comes off before the limit. These lines do not settle whether it restarts or resumes, and a test should not invent that rule.

The comment at the top of the file describes the fixtures and the one tick per assertion rule. It stays true, but it should also mention the new helpers and the idea that an effect is checked as it starts, holds and ends. Nothing outside the tests changes, and every value asserted today is still asserted, either in place or through the shared helper.

@@ -5,7 +5,9 @@
  * TestServer.freshPos, so each test gets water that no other test touches. The humanoid() helper
  * builds a bare six-part HumanoidModel for the model tests to pose. Every server-side check
  * advances SERVER one tick at a time, so each assertion reads the state after exactly one tick of
- * the item's handling.
+ * the item's handling. The stand() helper places an entity in the water column or above it, and
+ * assertTailHolds() reads every effect of the tail at once. Each effect of the tail is checked as
+ * it starts, as it holds from tick to tick, and as it ends.
  */
 package github.com.gengyoubo.CE;
 
@@ -49,6 +51,11 @@
 /** The mimic siren tail and the mimic yufeng wings' flight pose. */
 @ExtendWith(TestServer.class)
 class MimicItemsTest {
+    /** The persistent-data key that counts the ticks a player has worn the tail. */
+    private static final String WORN_TICKS = "changed_extra:mimic_siren_tail";
+    /** The persistent-data key that marks a no-gravity flag as set by the tail. */
+    private static final String NO_GRAVITY_MARKER = "changed_extra_mimic_siren_tail_no_gravity";
+
     /** A fresh spot two blocks deep in water. */
     private static BlockPos water() {
         BlockPos pos = TestServer.freshPos();
@@ -59,6 +66,32 @@
         return pos;
     }
 
+    /** Stands the entity the given number of blocks above pos; 0 is in the water, 3 is out of it. */
+    private static void stand(LivingEntity entity, BlockPos pos, int up) {
+        // Adding 0.5 on x and z centres the entity in the block, so it stays inside the column.
+        entity.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + up, pos.m_123343_() + 0.5);
+    }
+
+    /** Puts a new tail on the player's feet. */
+    private static void useTail(ServerPlayer player) {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CELPItem.MIMIC_SIREN_TAIL.get()));
+        // The tail is used from the main hand through the item's own m_7203_, which leaves it in
+        // the FEET slot. Each test clears that slot at its end.
+        player.m_21205_().m_41720_().m_7203_(TestServer.level(), player, InteractionHand.MAIN_HAND);
+    }
+
+    /** Checks everything the tail does for a wearer in water. */
+    private static void assertTailHolds(ServerPlayer player) {
+        // The expected swim speed is 2.0 * (1 - 1/16) = 1.875. Exact double equality means the
+        // modifier arithmetic must give this value exactly.
+        assertEquals(2.0 * (1.0 - 1.0 / 16.0), player.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_());
+        assertTrue(player.m_20068_());
+        // The marker is what later tells the tail's own flag from one set by other code.
+        assertTrue(player.getPersistentData().m_128441_(NO_GRAVITY_MARKER));
+        // With the tail, the tick keeps m_20146_ at 300, where a tick without it leaves 299.
+        assertEquals(300, player.m_20146_());
+    }
+
     private static HumanoidModel<LivingEntity> humanoid() {
         MeshDefinition mesh = new MeshDefinition();
         // Every part gets an empty cube list and the same PartPose.f_171404_, so all parts start
@@ -73,35 +106,28 @@
     void theTailPutOnTheFeetSwimsFloatsAndBreathesUnderWaterWhileItApplies() {
         ServerPlayer player = TestServer.player();
         BlockPos pos = water();
-        // Adding 0.5 on x and z centres the player in the water block, so the player stays inside
-        // the column.
-        player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+        stand(player, pos, 0);
         TestServer.SERVER.tick();
         // After one tick in water without the tail, m_20146_ reads 299. That is one below the 300
         // the tail keeps it at, which shows the water acts before the item is used.
         assertEquals(299, player.m_20146_());
 
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CELPItem.MIMIC_SIREN_TAIL.get()));
-        // The tail is used from the main hand through the item's own m_7203_. The FEET slot is
-        // cleared at the end, which is where this use leaves it.
-        player.m_21205_().m_41720_().m_7203_(TestServer.level(), player, InteractionHand.MAIN_HAND);
-        TestServer.SERVER.tick();
+        useTail(player);
         AttributeInstance swimSpeed = player.m_21051_(ForgeMod.SWIM_SPEED.get());
-        // The expected swim speed is 2.0 * (1 - 1/16) = 1.875. Exact double equality means the
-        // modifier arithmetic must give this value exactly.
-        assertEquals(2.0 * (1.0 - 1.0 / 16.0), swimSpeed.m_22135_());
-        assertTrue(player.m_20068_());
-        // With the tail, the tick keeps m_20146_ at 300, where the tick without it left 299.
-        assertEquals(300, player.m_20146_());
+        // The first tick starts the effects and the others must neither lose them nor add to them.
+        for (int tick = 0; tick < 3; tick++) {
+            TestServer.SERVER.tick();
+            assertTailHolds(player);
+        }
 
         // Three blocks up puts the player above the two-block column, out of the water the tail
         // needs.
-        player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 3, pos.m_123343_() + 0.5);
+        stand(player, pos, 3);
         TestServer.SERVER.tick();
         assertFalse(player.m_20068_());
         // Out of water, the tail clears the flag and also drops its no-gravity marker from the
         // persistent data, so the marker and the flag stay in step.
-        assertFalse(player.getPersistentData().m_128441_("changed_extra_mimic_siren_tail_no_gravity"));
+        assertFalse(player.getPersistentData().m_128441_(NO_GRAVITY_MARKER));
         // A no-gravity flag set by other code is still set after the next tick. With the marker
         // gone, the tail leaves alone a flag it did not set.
         player.m_20242_(true);
@@ -116,22 +142,59 @@
     }
 
     @Test
+    void theTailsEffectsReturnWithTheWaterAndEndWhenItIsTakenOffThere() {
+        ServerPlayer player = TestServer.player();
+        BlockPos pos = water();
+        stand(player, pos, 0);
+        useTail(player);
+        TestServer.SERVER.tick();
+        assertTailHolds(player);
+
+        stand(player, pos, 3);
+        TestServer.SERVER.tick();
+        assertFalse(player.m_20068_());
+        // Back in the column the effects are the same as the first time, with nothing stacked.
+        stand(player, pos, 0);
+        TestServer.SERVER.tick();
+        assertTailHolds(player);
+
+        // Only the tail goes here. The player stays in the water, so what ends now ends because of
+        // the empty slot alone.
+        player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+        TestServer.SERVER.tick();
+        assertEquals(1.0, player.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_());
+        assertFalse(player.m_20068_());
+        assertFalse(player.getPersistentData().m_128441_(NO_GRAVITY_MARKER));
+        // The water takes air again from the very next tick.
+        assertEquals(299, player.m_20146_());
+        // The server is shared, so the player is not left to drown during later tests.
+        stand(player, pos, 3);
+    }
+
+    @Test
     void aMimicWornLongEnoughTakesItsWearerOver() {
         ServerPlayer player = TestServer.player();
         player.m_8061_(EquipmentSlot.FEET, new ItemStack(CELPItem.MIMIC_SIREN_TAIL.get()));
         TestServer.SERVER.tick();
         // The first tick worn starts the takeover counter at 1 under the key
         // changed_extra:mimic_siren_tail, and no transfur variant is set yet.
-        assertEquals(1, player.getPersistentData().m_128451_("changed_extra:mimic_siren_tail"));
+        assertEquals(1, player.getPersistentData().m_128451_(WORN_TICKS));
         assertNull(ProcessTransfur.getPlayerTransfurVariant(player));
-
-        // Setting the counter to TAKEOVER_TICKS - 1 makes the next tick the one that reaches the
-        // limit, so the test does not wait out the whole count.
-        player.getPersistentData().m_128405_("changed_extra:mimic_siren_tail", MimicItem.TAKEOVER_TICKS - 1);
+        // Every further tick worn counts one more.
+        TestServer.SERVER.tick();
+        assertEquals(2, player.getPersistentData().m_128451_(WORN_TICKS));
+
+        // Setting the counter to TAKEOVER_TICKS - 2 puts the limit two ticks away, so the test does
+        // not wait out the whole count and still sees the last tick before the takeover.
+        player.getPersistentData().m_128405_(WORN_TICKS, MimicItem.TAKEOVER_TICKS - 2);
+        TestServer.SERVER.tick();
+        // One tick short of the limit, the wearer is still not taken over.
+        assertEquals(MimicItem.TAKEOVER_TICKS - 1, player.getPersistentData().m_128451_(WORN_TICKS));
+        assertNull(ProcessTransfur.getPlayerTransfurVariant(player));
         TestServer.SERVER.tick();
         // At the limit, the wearer becomes LATEX_SIREN and the counter key is removed.
         assertSame(ChangedTransfurVariants.LATEX_SIREN.get(), ProcessTransfur.getPlayerTransfurVariant(player));
-        assertFalse(player.getPersistentData().m_128441_("changed_extra:mimic_siren_tail"));
+        assertFalse(player.getPersistentData().m_128441_(WORN_TICKS));
         // The FEET slot is cleared because the server and its players are shared with later tests.
         player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
     }
@@ -160,12 +223,21 @@
         assertEquals(-0.218166F, abdomen.f_104203_, 1e-6);
 
         BlockPos pos = water();
-        wearer.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+        stand(wearer, pos, 0);
         IClientItemExtensions.of(tail).getGenericArmorModel(wearer, tail, EquipmentSlot.FEET, original);
         // The returned model is ignored, yet the Abdomen taken from the first call changes, so the
         // same parts are reused and posed again on each call. In water the tilt becomes -0.218166
         // * 0.35 ≈ -0.07636.
         assertEquals(-0.218166F * 0.35F, abdomen.f_104203_, 1e-6);
+        // A second call in the same place gives the same tilt. The 0.35 applies to the land tilt,
+        // not to what the last call left in the reused part.
+        IClientItemExtensions.of(tail).getGenericArmorModel(wearer, tail, EquipmentSlot.FEET, original);
+        assertEquals(-0.218166F * 0.35F, abdomen.f_104203_, 1e-6);
+
+        // Above the column the next call gives the Abdomen its full land tilt again.
+        stand(wearer, pos, 3);
+        IClientItemExtensions.of(tail).getGenericArmorModel(wearer, tail, EquipmentSlot.FEET, original);
+        assertEquals(-0.218166F, abdomen.f_104203_, 1e-6);
     }
 
     @Test
